The green can only report one point where the line through the survey center and the pro front crosses the outline: the crossing farthest from the pro front. The edge walk that finds crossings lives inside that single method. A caller cannot get the crossing on the other side of the green, cannot list every crossing, and cannot ask how far the outline stretches along that line, which is the green's depth. We want all three answers available from the green, with depth given in yards. The existing front result must stay exactly as it is today.

findFrontIntersection does two jobs at once. It walks the outline polygon held in points, pairing each vertex with the next and closing the last vertex onto the first. For each edge it asks intersect whether the edge meets the infinite line through the survey center and the pro front. In the same loop it keeps only the crossing farthest from the pro front. It then truncates that crossing to ints and feeds it through toGeoPoint. Every other crossing it finds is thrown away, and nothing else in the class can reach the edge walk.

That is a real gap for a green model. A line through a polygon normally crosses it at least twice. The crossing the method keeps is only one end of the green along that line. The other end, and the distance between the two ends, are just as much a property of the green. Today a caller would have to copy the whole edge walk, including the ABpos range rule in intersect, to get them.

My first step is to move the edge walk into a private method that returns every crossing as a PointF in edge order. It builds the same two centers from proFront and surveyCenter. It casts them to int the same way, since the current code goes through PointF and back to int. It calls intersect with the same eight arguments for each edge. Because intersect keeps the range rule (ABpos above 0 and up to 1), a crossing that lands exactly on a vertex is still counted once, as the B end of the earlier edge. The comments about one point collapsing the edge and no points skipping the loop move with the loop. Without a pro front the method returns an empty list, and surveyCenter is still read unguarded whenever proFront is set.

findFrontIntersection then keeps its null check on proFront and builds bruteCenter as before. It runs the same selection over the collected list. largestDistance starts at 0 and uses a strict greater-than, so a crossing sitting on the pro front is never chosen and the first edge wins a tie. The list is in edge order, so "first edge found" means exactly what it meant before. The final conversion goes through a small private helper. The helper does what the old tail of the method did: a new GreenPoint(0, 0), x and y set by int cast, then toGeoPoint. The front result therefore cannot change. The helper exists so the new public methods convert crossings the same way instead of each repeating the three lines.

I considered making the conversion keep the fractional part, because the truncation is a visible loss of precision. But it would change what findFrontIntersection returns, and the task asks for that result to stay put. GreenPoint's setters also take ints. So every geo result keeps the int cast, and I document it in the helper.

The first public addition returns the crossing nearest the pro front. It mirrors the front search but starts from Double.MAX_VALUE with a strict less-than. A crossing lying exactly on the pro front does count here: distance zero is below the starting value and is a legitimate nearest point. Ties again go to the first edge. It returns null when there is no pro front or no crossing, as its sibling does.

The second addition returns every crossing as a converted GreenPoint, sorted from nearest to farthest from the pro front. I sort with Collections.sort and an anonymous Comparator that compares the float distances with Float.compare. Collections.sort is a stable sort, so crossings at equal distance keep their edge order, matching the tie rule of the other two methods. That needs imports for Collections and Comparator. The list is freshly built each call, so callers can change it freely. Without a pro front it comes back empty rather than null, because that is the natural empty answer for a list.

The third addition measures depth. I first thought of taking the nearest and farthest crossings relative to the pro front and measuring between them. That breaks when the pro front sits inside the outline exactly halfway between two crossings: both selections then pick the same first crossing and the depth comes out as zero. All crossings lie on one line, so the widest pairwise distance among them is the span of the outline along that line, whatever the pro front's position. With the handful of crossings an outline produces, a double loop is cheap.

Depth is measured from the crossings before any int cast, so it keeps the precision the geo points lose. It is divided by scaleFactor / 100.0, the same scale toGeoPoint divides by before dividing by yards per degree, which makes the result yards. Because this division comes with no later step that would hide a bad scale, I guard it. A scale factor of zero or below, no pro front, or fewer than two crossings gives -1 instead of an infinity or a meaningless zero. For a non-convex outline with four crossings, the span runs from the first entry to the last exit and includes any gap. I say so in the doc comment.

A worked example with the outline (-10,-10), (10,-10), (10,10), (-10,10), survey center (0,0) and pro front (0,-20): the line is x = 0. For the bottom edge, the numerator is 0·(-10) − (-10)(-20) = -200 and the denominator is -20·20 − 0 = -400, so ABpos is 0.5 and the crossing is (0,-10). For the top edge, the numerator is 200 and the denominator is 400, so the crossing is (0,10). Both vertical edges have a zero denominator, ABpos is infinite, and they yield nothing. Under the present lines, findFrontIntersection returns (0,10) converted, at distance 30 from the pro front, and nothing more is available. Under the new lines it returns the same point. The nearest crossing is (0,-10) at distance 10. The ordered list is (0,-10) then (0,10). Depth is 20 units, which with scaleFactor 200 becomes 20 / 2.0 = 10 yards.

A second case: if the pro front were (0,0), it would coincide with the survey center, so the line through them collapses and intersect finds no crossing on any edge. The front search returns null, as it does today. The nearest search also returns null. The ordered list is empty. Depth is -1, since there are fewer than two crossings.

All of this reads x and y that convertOffsets writes. Hole appears to run each outline point through convertOffsets before adding it to getPoints, so the new searches get the same coordinates the front search uses. The comment in convertOffsets that names only findFrontIntersection as a reader becomes too narrow and gets widened. So does the header comment, which describes a single crossing. setScaleFactor gets a note that depth depends on it. GreenParser and HoleLayout use only the constructor, setters and getters, none of which change.

Tests should pin down the square example: front (0,10), nearest (0,-10), the ordered list, and depth 10 at scale 200. They should check that depth is -1 with a zero scale factor, with fewer than two crossings, and without a pro front. One case should put the pro front inside the outline to confirm the tie rules and a non-zero depth. A regression check should compare findFrontIntersection against a recorded result from the current code on an irregular outline.

@@ -2,16 +2,20 @@
  * Models one hole's green: a centroid position, a scale factor, and lists of outline, zone, pin
  * and grid points expressed as integer offsets around that centroid. convertOffsets turns a
  * point's raw offsets into signed x and y around 127 and into latitude and longitude, using the
- * scale factor and the course header's yards-per-degree values. findFrontIntersection walks the
- * outline polygon to find where the line through the survey center and the pro front crosses an
- * edge, then converts that crossing the same way. The centroid and scale factor must be set before
- * either conversion, since both read them.
+ * scale factor and the course header's yards-per-degree values. The outline polygon is walked to
+ * find every point where the line through the survey center and the pro front crosses an edge.
+ * findFrontIntersection keeps the crossing farthest from the pro front, findNearIntersection the
+ * one nearest to it, and findIntersections returns them all in order of distance. Each converts
+ * its crossings the same way. measureDepth gives the span of those crossings in yards. The
+ * centroid and scale factor must be set before any conversion, since all of them read them.
  */
 package golf;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Converts a crossing found on the outline into a geo point. The int casts drop the fractional
+     * part of the crossing before toGeoPoint derives its latitude and longitude.
+     */
+    private GreenPoint crossingToGeoPoint(PointF p, CourseHeader ch) {
+        GreenPoint gp = new GreenPoint(0, 0);
+        gp.setX((int) p.x);
+        gp.setY((int) p.y);
+        return toGeoPoint(gp, ch);
+    }
+
+    /**
      * Plain Euclidean distance, in whatever units the two points share.
      */
     public static float distance(PointF x, PointF y) {
@@ -91,69 +106,153 @@
         gp.setLongitude(centroidLongitude + (dx / scaleInMeters / ch.getYardsPerLongitude()));
         gp.setLatitude(centroidLatitude + (dy / scaleInMeters / ch.getYardsPerLatitude()));
 
-        // Overwrites the point's x and y with the signed offsets. findFrontIntersection later
-        // reads these as polygon and center coordinates, so points must pass through here before
-        // that call.
+        // Overwrites the point's x and y with the signed offsets. The crossing searches and
+        // measureDepth later read these as polygon and center coordinates, so points must pass
+        // through here before those calls.
         gp.setX(dx);
         gp.setY(dy);
 
     }
 
-    public GreenPoint findFrontIntersection(CourseHeader courseHeader) {
-        // Returns null when there is no pro front. surveyCenter is read without a check, so it
-        // must be set whenever proFront is.
+    /**
+     * Walks the outline polygon and collects every point where one of its edges crosses the line
+     * through the survey center and the pro front, in edge order. The last vertex pairs with the
+     * first to close the polygon. With one point, the edge collapses and intersect returns null.
+     * With no points, or with no pro front, the list is empty. surveyCenter is read without a
+     * check, so it must be set whenever proFront is.
+     */
+    private List<PointF> collectCrossings() {
+        List<PointF> crossings = new ArrayList<>();
         if (proFront == null)
-            return null;
+            return crossings;
 
         PointF bruteCenter = new PointF(proFront.getX(), proFront.getY());
         PointF intersectCenter = new PointF(surveyCenter.getX(), surveyCenter.getY());
 
-        // Keeps the crossing farthest from the pro front. Because the search starts from 0 and
-        // uses a strict greater-than, a crossing exactly on the pro front is never chosen, and
-        // among equal distances the first edge found wins.
-        double largestDistance = 0;
-        PointF p = null;
+        //segment from the intersection center ot the brute force center
+        int c_x = (int) intersectCenter.x;
+        int c_y = (int) intersectCenter.y;
+        int d_x = (int) bruteCenter.x;
+        int d_y = (int) bruteCenter.y;
+
         for (int i = 0; i < points.size(); i++) {
             //get the edge of the polygon from this points and next to
             // the next points
             int a_x = points.get(i).getX();
             int a_y = points.get(i).getY();
-
-            // The last vertex pairs with the first to close the polygon. With one point, the edge
-            // collapses and intersect returns null. With no points, the loop never runs and the
-            // method returns null.
             int b_x = i == points.size() - 1 ? points.get(0).getX() : points.get(i + 1).getX();
             int b_y = i == points.size() - 1 ? points.get(0).getY() : points.get(i + 1).getY();
 
-            //segment from the intersection center ot the brute force center
-            int c_x = (int) intersectCenter.x;
-            int c_y = (int) intersectCenter.y;
-
-            int d_x = (int) bruteCenter.x;
-            int d_y = (int) bruteCenter.y;
-
             PointF pp = intersect(a_x, a_y, b_x, b_y, c_x, c_y, d_x, d_y);
-
-            if (pp != null) {
-
-                double newLargestDistance = distance(pp, bruteCenter);
-                if (newLargestDistance > largestDistance) {
-                    p = pp;
-                    largestDistance = newLargestDistance;
-                }
+            if (pp != null)
+                crossings.add(pp);
+        }
+        return crossings;
+    }
+
+    public GreenPoint findFrontIntersection(CourseHeader courseHeader) {
+        // Returns null when there is no pro front. surveyCenter is read without a check, so it
+        // must be set whenever proFront is.
+        if (proFront == null)
+            return null;
+
+        PointF bruteCenter = new PointF(proFront.getX(), proFront.getY());
+
+        // Keeps the crossing farthest from the pro front. Because the search starts from 0 and
+        // uses a strict greater-than, a crossing exactly on the pro front is never chosen, and
+        // among equal distances the first edge found wins. With no crossings the method returns
+        // null.
+        double largestDistance = 0;
+        PointF p = null;
+        for (PointF pp : collectCrossings()) {
+            double newLargestDistance = distance(pp, bruteCenter);
+            if (newLargestDistance > largestDistance) {
+                p = pp;
+                largestDistance = newLargestDistance;
             }
         }
 
         if (p == null)
             return null;
 
-        // The int casts drop the fractional part of the crossing before toGeoPoint derives its
-        // latitude and longitude.
-        GreenPoint gp = new GreenPoint(0, 0);
-        gp.setX( (int) p.x);
-        gp.setY((int)p.y);
-
-        return toGeoPoint(gp, courseHeader);
+        return crossingToGeoPoint(p, courseHeader);
+    }
+
+    /**
+     * The counterpart of findFrontIntersection: returns the crossing of the outline with the line
+     * through the survey center and the pro front that lies closest to the pro front, converted the
+     * same way. A crossing exactly on the pro front counts, and among equal distances the first
+     * edge found wins. Returns null when there is no pro front or no crossing.
+     */
+    public GreenPoint findNearIntersection(CourseHeader courseHeader) {
+        if (proFront == null)
+            return null;
+
+        PointF bruteCenter = new PointF(proFront.getX(), proFront.getY());
+        double smallestDistance = Double.MAX_VALUE;
+        PointF p = null;
+        for (PointF pp : collectCrossings()) {
+            double newDistance = distance(pp, bruteCenter);
+            if (newDistance < smallestDistance) {
+                p = pp;
+                smallestDistance = newDistance;
+            }
+        }
+
+        if (p == null)
+            return null;
+
+        return crossingToGeoPoint(p, courseHeader);
+    }
+
+    /**
+     * Returns every crossing of the outline with the line through the survey center and the pro
+     * front, converted the same way as findFrontIntersection and ordered from nearest to farthest
+     * from the pro front. Crossings at equal distance keep their edge order. The list is empty when
+     * there is no pro front or no crossing, and is a new list on each call.
+     */
+    public List<GreenPoint> findIntersections(CourseHeader courseHeader) {
+        List<GreenPoint> result = new ArrayList<>();
+        if (proFront == null)
+            return result;
+
+        final PointF bruteCenter = new PointF(proFront.getX(), proFront.getY());
+        List<PointF> crossings = collectCrossings();
+        Collections.sort(crossings, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(distance(a, bruteCenter), distance(b, bruteCenter));
+            }
+        });
+
+        for (PointF p : crossings)
+            result.add(crossingToGeoPoint(p, courseHeader));
+        return result;
+    }
+
+    /**
+     * Measures how far the outline reaches along the line through the survey center and the pro
+     * front: the distance between the two crossings farthest apart, taken before any int cast and
+     * divided by the scale factor the same way toGeoPoint divides before applying yards per
+     * degree, so the result is in yards. For an outline crossed more than twice, the span includes
+     * any gap between crossings. Returns -1 when there is no pro front, fewer than two crossings,
+     * or a scale factor that is not positive.
+     */
+    public double measureDepth() {
+        if (proFront == null || scaleFactor <= 0)
+            return -1;
+
+        List<PointF> crossings = collectCrossings();
+        if (crossings.size() < 2)
+            return -1;
+
+        double widest = 0;
+        for (int i = 0; i < crossings.size(); i++)
+            for (int j = i + 1; j < crossings.size(); j++)
+                widest = Math.max(widest, distance(crossings.get(i), crossings.get(j)));
+
+        final double scaleInMeters = (double) scaleFactor / 100.0;
+        return widest / scaleInMeters;
     }
 
     public Target getFront() {
@@ -252,6 +351,9 @@
         this.points = new ArrayList<>(points);
     }
 
+    /**
+     * Read by every conversion and by measureDepth, which divides by scaleFactor / 100.
+     */
     public void setScaleFactor(int scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
